The create palette only ever offers templates that survive filtering against the current model and the connected system. Anyone who wants the complete set, for instance to export the whole palette or to design a flowgraph before a system is connected, has no way to get it, and a missing system is logged as an error each time the templates are built. Let a caller choose, per feature provider, to work with the unfiltered templates and switch back later. Changing the choice must affect the next template lookup. Filtering stays on by default, with today's results.

The template tree comes into being in initCreateFeatureRoot. It resolves the model from the diagram's link, looks up the system for the model's resource, logs an error if there is none, asks FlowgraphTemplateRegistry for all templates, and then always hands that tree to FlowgraphTemplateFilter. The full set exists for a moment between those last two calls and is then pruned in place, so nobody outside can obtain it.

That matters because the pruned tree is the only one the provider gives out. The palette export action takes its content from getCreateFeatureRoot, and the tool behavior provider reads the same root. An export is therefore limited to what the filter leaves for the system at hand, and someone drafting a graph without a connection gets whatever the filter makes of a null system.

I add a boolean on the provider, true from the start, with a getter and a setter. An instance field suits this better than a static one, since each diagram type provider constructs its own feature provider and one open diagram should not change what another offers. The alternative of an extra parameter on initCreateFeatureRoot is weaker: the refresh action calls that method without arguments, and so do the lazy getters according to the comments here, so the choice would be lost on the next rebuild. Kept as state, it is honoured whichever route triggers the build.

A second accessor returning an unfiltered tree alongside the filtered one is also possible, but it would leave two trees to keep in step with the single createFeatures map. The map is cleared and refilled from createFeatureRoot, so one tree under one setting keeps the features and the root consistent with each other.

The subtle part is the cached root. The field's comment says the lazy getters treat null as not built yet; otherwise they return the tree from the last build. If the setter only flipped the flag, a caller that turned filtering off and then asked for the root would still receive the pruned tree. So the setter drops createFeatureRoot when the value really changes. Setting the same value again leaves the tree alone, which avoids a pointless rebuild and keeps the node instances that callers may already hold. The map needs no separate clearing, because the next build clears it before refilling.

The system lookup moves under the same condition. With filtering off its result has no consumer, since sapSystem is only checked for null and passed to the filter. Leaving the lookup unconditional would log an error about a missing system in exactly the situation where the caller has said the system does not matter. With filtering on, the order stays as it is: resolve the model, look up the system, log if it is absent, load, filter.

Take a registry tree holding templates A, B and D, where the filter rejects D for the connected system. Today createFeatureRoot ends up with A and B, and no call changes that. With the new option at its default the result is the same A and B. After switching it off, the root is reset to null, the next lookup builds again, and the root holds A, B and D. Switching it back on resets the root once more, and the following lookup gives A and B.

Take next a model whose resource has no system. Today sapSystem is null, AFMFeatureProvider_NO_SAP_SYSTEM_YMSE is logged, and the filter runs with null. By default that remains so. With filtering off, sapSystem simply keeps its initial null, nothing is logged by this method, and the tree is left as the registry returns it. The precondition on the diagram's link still applies in both cases, because the model is needed to load the templates at all.

One assumption still has to be checked: switching back and forth relies on the registry returning a tree that earlier pruning has not damaged. It probably does, as the present code already prunes the returned tree on every rebuild and a shared one would lose templates for good. The setter also does not redraw anything; a palette already on screen probably needs its usual refresh, so I say in the method's documentation that the choice takes effect at the next lookup. Several comments describe the templates as always filtered, and those need rewording too.

A test should pin down that the option starts out true and that a default build still calls the filter and logs a missing system. It should then switch the option off after a root has already been built, and check that the next getCreateFeatureRoot returns the full set, with no error logged when the system is absent. Switching back should restore the filtered set, and setting an unchanged value should return the very same root instance as before.

@@ -5,7 +5,8 @@
  * diagram's first linked business object as a ContainerNode, loads all templates for it, filters
  * them against the SAP system of that model's resource, and refills a map with one
  * CreateNodeFeature per leaf template. getCreateFeatures rebuilds this on every call, while
- * getCreateFeatureRoot and getCreateFeature build it only when no tree exists yet. Drag and drop
+ * getCreateFeatureRoot and getCreateFeature build it only when no tree exists yet. Filtering can be
+ * switched off per provider, which leaves the full template tree in place. Drag and drop
  * reuses the table mapping connection feature.
  */
 package com.sap.ndb.studio.afm.providers;
@@ -106,10 +107,16 @@
     private LinkedHashMap<Node, ICreateFeature> createFeatures = new LinkedHashMap<Node, ICreateFeature>();
     
     /**
-     * Filtered template tree from the most recent initCreateFeatureRoot; null means it has not
-     * been built yet, which the lazy getters test.
+     * Template tree from the most recent initCreateFeatureRoot, filtered unless filtering is
+     * switched off; null means it has not been built yet, or was dropped because the filtering
+     * option changed, which the lazy getters test.
      */
     private ContainerNode createFeatureRoot = null;
+
+    /**
+     * Whether initCreateFeatureRoot prunes the template tree for the current model and system.
+     */
+    private boolean templateFilteringEnabled = true;
 
     /**
      * Default constructor.
@@ -119,6 +126,30 @@
      */
     public AFMFeatureProvider(IDiagramTypeProvider dtp) {
         super(dtp);
+    }
+
+    /**
+     * Tells whether the create features are limited to the templates that pass the template filter.
+     * 
+     * @return true if templates are filtered, which is the default
+     */
+    public boolean isTemplateFilteringEnabled() {
+        return templateFilteringEnabled;
+    }
+
+    /**
+     * Chooses between the filtered templates and the full set. The choice takes effect the next
+     * time the create features or their root are requested.
+     * 
+     * @param enabled
+     *            true to filter the templates, false to offer all of them
+     */
+    public void setTemplateFilteringEnabled(boolean enabled) {
+        if (templateFilteringEnabled != enabled) {
+            templateFilteringEnabled = enabled;
+            // The lazy getters must not hand out a tree that was built under the other setting.
+            createFeatureRoot = null;
+        }
     }
 
     /**
@@ -164,7 +195,7 @@
 
     /**
      * Rebuilds the template tree and the map on every call, so the palette reflects the current
-     * model and SAP system rather than a cached result.
+     * model, system and filtering option rather than a cached result.
      */
     @Override
     public ICreateFeature[] getCreateFeatures() {
@@ -186,7 +217,7 @@
     }
     
     /**
-     * Looks the node up by the map's equals/hashCode. A node that is not one of the filtered leaf
+     * Looks the node up by the map's equals/hashCode. A node that is not one of the current leaf
      * templates gets a fresh CreateNodeFeature on each call, and that feature is not stored in the
      * map.
      */
@@ -211,17 +242,22 @@
 		ISAPSystem sapSystem = null;
     	
 	    EObject model = (EObject) getDiagramTypeProvider().getDiagram().getLink().getBusinessObjects().get(0);
-		sapSystem = SAPSystemUtil.getSAPSystem(model.eResource());
-		// A missing SAP system is only logged. Loading and filtering still run, with a null system
-		// passed to the filter.
-		if (sapSystem == null) {
-			AFMPlugin.getInstance().logError(Messages.AFMFeatureProvider_NO_SAP_SYSTEM_YMSE);
+		// Only the filter needs the system, so it is not looked up when filtering is off.
+		if (templateFilteringEnabled) {
+			sapSystem = SAPSystemUtil.getSAPSystem(model.eResource());
+			// A missing system is only logged. Loading and filtering still run, with a null system
+			// passed to the filter.
+			if (sapSystem == null) {
+				AFMPlugin.getInstance().logError(Messages.AFMFeatureProvider_NO_SAP_SYSTEM_YMSE);
+			}
 		}
 		
-        // Replaces any earlier tree; the filter then prunes this tree in place, using the model
-        // and the system found above.
+        // Replaces any earlier tree; if filtering is on, the filter then prunes this tree in place,
+        // using the model and the system found above.
         createFeatureRoot = FlowgraphTemplateRegistry.getAllTemplates((ContainerNode) model);
-        FlowgraphTemplateFilter.filterTemplates(createFeatureRoot, (ContainerNode) model, sapSystem);
+        if (templateFilteringEnabled) {
+            FlowgraphTemplateFilter.filterTemplates(createFeatureRoot, (ContainerNode) model, sapSystem);
+        }
     	
         // Clearing before refilling drops features for templates that a newer filter pass removed.
         createFeatures.clear();
